When Android recreates the red-packet dialog, for example after a configuration change or after reclaiming it in the background, the dialog behaves as if it were being shown for the first time. It plays the sound, sends the report request and the show events, notifies `RedManager` and scales the card in again. A user who had already reached the retain layer is put back on the card. One showing should be announced only once. A recreated dialog should appear with its card, tag and unit already settled, on the layer the user had reached. The first showing must stay as it is.

`onCreate` receives `savedInstanceState`, but the code that shows the dialog never looks at it. It reads the `model` extra from the Intent, calls `showModel`, calls `RedManager.onShow(DialogType.RED_PACKET)` and then sends `red_packet_show`. Android keeps the launching Intent across a recreation, so the extra is still there the second time, and all of this runs again for a dialog that the user never closed.

`showModel` makes the repetition wider. After `bindClickListeners` it calls `playShowSound`, sends the report request through `RedPacketReporter` when `reportKey` has text, and logs `new_user_task_show`. It then starts every animation. None of these steps knows whether this is a first showing or a rebuilt one, so one visible dialog can count as two or more in the statistics, and its sound plays each time.

The other half of the problem is lost state. Tapping the close icon runs `dismissRetainDialog`, which removes the card's listeners and fades the card to an alpha of 0.2, after which the retain layer comes in. That progress exists only in view properties. View alpha and visibility are not part of what Android saves for a view hierarchy, so a rebuilt activity inflates the layout again and the user is back on the card, having to tap close a second time.

A recreation is not exotic. A change of locale, font scale or night mode triggers one unless the manifest declares that the activity handles it, and a background activity can be destroyed and rebuilt when the user returns. Which configuration changes the manifest covers still has to be checked. Even if it covers them all, that does not help when the system destroys the activity in the background.

The natural signal is the bundle itself: it is null on a first creation and non-null when Android rebuilds an activity whose state it saved. I derive `isRestored` from that and need only one value of my own in the bundle, whether the retain layer has been reached. I considered suppressing recreation through `configChanges`, but that is a manifest setting and leaves the background case open. A static "already shown" flag would be worse, because it would also silence the next genuine red packet in the same process.

I set `isRetainShown` at the start of `dismissRetainDialog` rather than when the retain layer appears. The tap is the user's decision, and the layer only arrives after a 150ms fade. If the activity is destroyed within that fade, the old instance never gets to finish the swap in a way the new one can see, so setting the flag later would lose the tap. `onSaveInstanceState` writes the flag, and `onCreate` reads it back before anything is shown.

Restoring the layer should not go through the existing fades. `restoreRetainDialog` sets the state they end in directly: the card at alpha 0.2 with its close and open listeners removed, and `retain_dialog` visible at alpha 1. It has to run after `showModel`, because `showModel` calls `bindClickListeners`, which would otherwise put the card's listeners back. Calling `dismissRetainDialog` again would be shorter, but it would replay the fade that the user has already seen.

In `showModel` I group the one-time effects, namely the sound, the report request and `new_user_task_show`, into `announceShow`, and call it only when the dialog is not restored. Their order stays the same, and they still come directly after `bindClickListeners`. `showModel` is public, so the extra parameter defaults to `false`, and any Kotlin caller that passes only a model still gets the full first showing.

The entrance animations need more care than a skipped `start()`. The scale and tag animators probably collapse their views when they are created, so leaving them unstarted could leave the card invisible. Calling `end()` on an animator that has not started makes it initialise and jump to its last value, which also reaches the update listener that fades the unit in. So the card, the tag and the unit land on exactly the values that the running animation finishes with, and I do not have to repeat those numbers anywhere. The tag's start delay does not matter in that case.

The pulse is different, because it repeats forever and has no final state that I want to jump to. It therefore starts in both cases and is still kept in `animator` so that it can be cancelled. I also leave the amount digits rolling after a recreation. They settle on the real digits by themselves, and bypassing the roll would depend on how `RollingTextView` treats a text set without a previous one. It is a cosmetic leftover, not a repeated report.

The first creation gives a useful baseline. With a null bundle, `isRestored` is false and `isRetainShown` is false. The sound, the report, `new_user_task_show`, `RedManager.onShow` and `red_packet_show` all fire in today's order, and each entrance animator gets `start()`. The tag animators now start just before the pulse instead of just after it, but all of them are started within the same call, so the timeline of 0–400ms for the card, 480–1000ms for the tag and 0–1100ms for the unit holds.

Now take a user who taps close, is looking at the retain layer, and switches the system to night mode. Under the present code the new instance fires all five effects a second time, scales the card in over 400ms and shows no retain layer. Under the new code the bundle carries `retain_shown` as true, none of the five fires, the card is at its final size but faded to 0.2, and the retain layer is on top at full alpha. If the same user had not tapped close, the flag is false, and the rebuilt card is simply there, pulsing and ready to be tapped.

In `onCreate` I replace the `let` and `?: run` chain with a plain `if`/`else`. The elvis branch depends on the value of the last expression in the lambda, and once that lambda holds conditional calls this is needlessly fragile. The missing-model path keeps its behaviour: `RedManager.onEnd(EndStatus.STATUS_UNKNOWN)`, then `finish()`, with `red_packet_show` still sent on a first creation. After a process death, `RedManager` probably starts empty and no longer gets `onShow` from the rebuilt dialog. Whether it accepts a later dismiss without it should be checked.

A test should launch the activity with a model, recreate it, and check that each report and event has gone out exactly once. A second case should tap close, recreate, and check that `retain_dialog` is visible at alpha 1 and that the card no longer reacts to taps, ideally also when the recreation falls inside the 150ms fade. I leave out an open request that is still in flight during a recreation. Its answer probably goes to the previous instance, and solving that means deciding who owns the request, which is a separate question from announcing the dialog twice.

@@ -90,7 +90,15 @@
      */
     private var animator: Animator? = null
 
+    /**
+     * True from the tap on the close icon on, and kept in the saved instance state, so a recreated
+     * activity comes back on the retain layer.
+     */
+    private var isRetainShown = false
+
     companion object {
+
+        private const val KEY_RETAIN_SHOWN = "retain_shown"
 
         private val TAG = "RedPacketDialogActivity"
 
@@ -125,18 +133,31 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
+        // A saved state means Android rebuilt a dialog that was already announced, so the show
+        // callbacks, reports and sound must not go out a second time.
+        val isRestored = savedInstanceState != null
+        isRetainShown = savedInstanceState?.getBoolean(KEY_RETAIN_SHOWN) ?: false
+
         // Without a model there is nothing to show, so the flow ends with an unknown status and
         // the activity closes; the "red_packet_show" event below is still sent in that case.
-        intent?.getParcelableExtra<RedPacketModel>("model")?.let {
-            model = it
-            showModel(it)
-            RedManager.onShow(DialogType.RED_PACKET)
-        } ?: run {
+        val extra = intent?.getParcelableExtra<RedPacketModel>("model")
+        if (extra != null) {
+            model = extra
+            showModel(extra, isRestored)
+            if (isRetainShown) {
+                restoreRetainDialog()
+            }
+            if (!isRestored) {
+                RedManager.onShow(DialogType.RED_PACKET)
+            }
+        } else {
             RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
             finish()
         }
 
-        LuckyCatConfigManager.getInstance().onEvent("red_packet_show")
+        if (!isRestored) {
+            LuckyCatConfigManager.getInstance().onEvent("red_packet_show")
+        }
     }
 
     override fun onBackPressed() {
@@ -179,6 +200,7 @@
      * RetainAnimatorListener brings in the retain layer.
      */
     private fun dismissRetainDialog() {
+        isRetainShown = true
         findViewById<CountDownView>(R.id.pangrowth_dialog_redpacket_close).setOnClickListener(null)
         findViewById<FrameLayout>(R.id.fl_pangrowth_luckycat_open).setOnClickListener(null)
 
@@ -211,6 +233,21 @@
             .alpha(1f)
             .setDuration(150L)
             .start()
+    }
+
+    /**
+     * Puts a recreated activity straight into the state the two fades end in. It must run after
+     * showModel, which binds the card's listeners again.
+     */
+    private fun restoreRetainDialog() {
+        findViewById<CountDownView>(R.id.pangrowth_dialog_redpacket_close)?.setOnClickListener(null)
+        findViewById<FrameLayout>(R.id.fl_pangrowth_luckycat_open)?.setOnClickListener(null)
+
+        findViewById<RelativeLayout>(R.id.pangrowth_dialog_redpacket_ll).alpha = 0.2f
+        findViewById<RelativeLayout>(R.id.retain_dialog).let {
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -403,6 +440,15 @@
     }
 
     /**
+     * View alpha and visibility are not saved by Android, so the retain layer needs its own flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RETAIN_SHOWN, isRetainShown)
+    }
+
+    /**
      * Stops the close countdown and the endless pulse so neither keeps running on views of a
      * destroyed activity.
      */
@@ -426,11 +472,10 @@
     }
 
     /**
-     * Runs once from onCreate after model is set. The report request is sent only when reportKey
-     * has text.
-     */
-    fun showModel(model: RedPacketModel) {
-        bindClickListeners()
+     * The effects that belong to one showing, not to one activity instance: sound, report request
+     * and show event. The report request is sent only when reportKey has text.
+     */
+    private fun announceShow(model: RedPacketModel) {
         playShowSound()
 
         if (model.reportKey.isNullOrBlank().not()) {
@@ -444,6 +489,17 @@
         LuckyCatConfigManager.getInstance().onAppLogEvent("new_user_task_show", JSONObject().apply {
             put("path", if (RedManager.isFromH5()) "coin" else "app")
         })
+    }
+
+    /**
+     * Runs once from onCreate after model is set. With isRestored the dialog is not announced
+     * again and the card, tag and unit appear settled instead of animating in.
+     */
+    fun showModel(model: RedPacketModel, isRestored: Boolean = false) {
+        bindClickListeners()
+        if (!isRestored) {
+            announceShow(model)
+        }
 
         // If fitTextSize yields null or a size of 0 or less, the default title is shown at the
         // layout's size even when model.title was not empty. The tag below follows the same rule
@@ -487,17 +543,19 @@
         }
         // All animations start together. Timeline: card scales in over 0–400ms, the tag grows over
         // 480–1000ms, the unit fades in over 0–1100ms, the digits roll for 1000ms and 1200ms, and
-        // the close icon may appear at 250ms.
-        createScaleAnimators().forEach {
-            it.start()
+        // the close icon may appear at 250ms. In a restored dialog the card, tag and unit jump to
+        // their last frame through end(); only the pulse and the digits run.
+        val entranceAnimators = createScaleAnimators() + createTagAnimators() + createProgressAnimator()
+        entranceAnimators.forEach {
+            if (isRestored) {
+                it.end()
+            } else {
+                it.start()
+            }
         }
         animator = createPulseAnimator().apply {
             start()
         }
-        createTagAnimators().forEach {
-            it.start()
-        }
-        createProgressAnimator().start()
         Handler(Looper.getMainLooper()).postDelayed(ShowRunnable(this@RedPacketDialogActivity), 250)
         // Both digits come from RedPacketUtils working on amount times 100; number1 and number2
         // are each the sequence that the matching digit view rolls through.
